When the destination run of a batch overlaps the batch's own source clusters, the volume's records come out wrong after the move. Every source cluster is treated as vacated, even one that now holds data of the new run, so live clusters are queued for release in the FAT and can lose their occupant and used mark. Only source clusters that the new run does not reuse should count as vacated. The progress count should also not rise for a cluster that was already at its final position. Moves without overlap must behave as before.

The bookkeeping after a move assumes that the source clusters and the destination clusters are two separate sets. The loop takes each index `j`, treats `clusters[j]` as vacated and `targetCluster + j` as occupied, and never asks whether a cluster is in both roles. A second loop then puts every source cluster within `0..clusterLimit` into `clustersToReleaseInFat`. If the destination run covers some of the batch's own sources, both loops give wrong results.

Sliding a run upwards shows the worst case. Take sources 100, 101, 102 and 103 with `startCluster` 102, so that the new run is 102 to 105. At `j` 0 and 1 the present loop claims 102 and 103 for the item. At `j` 2 and 3 it reaches 102 and 103 again as sources, writes -1 into `physicalOccupant` and clears their bits in `clusterUsed`. At the end, two clusters that hold the first half of the moved data look free.

For the same input, `flushedCount` can grow by 4 although only 100 and 101 are really vacated, and all four clusters end up in `clustersToReleaseInFat`. That set is probably what a later flush uses to zero FAT entries. If so, the links of 102 and 103 are wiped after they have been written, and the chain breaks at its start.

Sliding downwards hides the problem better. With the same sources and `startCluster` 98, the new run is 98 to 101. Clusters 100 and 101 are vacated at `j` 0 and 1 and claimed at `j` 2 and 3, so `physicalOccupant` and `clusterUsed` end up right. However, nothing in the loop takes 100 and 101 back out of `vacatedButNotFlushed`, and the second loop still queues both for release.

The overlap does not even need a slide. With sources 100 and 205 and `startCluster` 100, the first cluster stays where it is and only the second one moves, to 101. The present lines clear and then restore the used bit of 100, but they still mark it as vacated and queue it for release. A batch whose first cluster already sits in the right place seems an ordinary situation for a defragmenter, so I don't want to depend on every caller to avoid it.

The fix is to define the destination run once, as a `LongRange` named `targetRun`, and to vacate a source cluster only if it lies outside that range. The test is a pair of comparisons per cluster, so it needs no extra set and no allocation that grows with the batch. For the upward slide it leaves 100 and 101 as vacated, for the downward slide 102 and 103, and for the last example only 205.

I considered keeping the single loop and merely reordering it, so that all sources are vacated first and all destinations are claimed afterwards. That would repair `physicalOccupant` and `clusterUsed`, but the vacated bitsets, their counters and the release set would still contain reused clusters. Undoing those marks while claiming would mean decrementing counters that may have been raised by an earlier move. Skipping the reused clusters from the start is simpler and leaves nothing to undo.

Refusing an overlapping run with an I/O error is the other obvious choice. I decide against it because the data copy itself copes with overlap: the sources are read into the shared buffer, and the whole batch is then written with one sector write. Only the records afterwards are wrong, so an error would reject moves that can be completed correctly. A run that covers clusters of other data, or clusters of the same item outside this batch, is a different matter, and choosing a safe destination in that respect remains the caller's responsibility.

The vacating work moves into a small private function, `vacate`, which also takes over the marking in `clustersToReleaseInFat`. All marks for a vacated cluster then sit behind one condition, and no second loop can drift away from the first. The function keeps the present check against `0..clusterLimit` and the rule that a counter grows only when its bit was not already set. The loop in `run` becomes two: one that vacates and one that claims the new run.

The value of `entryCommitted` must still be computed before the item is added to `dirtyEntries`, because for a later batch it depends on whether the item is already there. It stays ahead of both loops, and its comment now refers to the loop that does the adding. The old loop also carried a local `anchor` that was always equal to `targetCluster` and was assigned back to it at the end of each pass. With that gone, `targetCluster` can be a `val`, which matters a little more now that `targetRun` is derived from it.

The progress count needs the same care. `packDelta` is an increment that is added to `elapsedTime`, and today it includes every cluster of the run that matches the target layout, whether or not it moved. With sources 100 and 205, `startCluster` 100 and target entries 100 and 101, the present lines give 2, although only one cluster was brought into place. The new condition skips a cluster whose source equals its destination, so the result is 1. Clusters that start out in place are probably counted when the layout is planned; that is worth checking, because this is a difference callers can observe.

I also considered returning early when all sources already match the destination run, since nothing has to be copied then. I leave that out, because such a batch may hold a directory's first cluster, whose "." and ".." entries are patched before the write. The parent's start cluster may have changed in the meantime, and an early return would skip that update. With the new condition such a batch simply vacates nothing and adds nothing to `packDelta`.

One risk of overlap remains and should be stated. If the sector write fails halfway, some source clusters may already be overwritten, so reading the batch again from the volume could pick up mixed data. No bookkeeping can repair that, and the FAT still describes the old chain at that point. I put this into the comment on `run`, so that a caller does not treat a failed overlapping move as harmlessly repeatable.

Tests should pin down the upward slide, the downward slide and the case where the first cluster stays put. For each, they should check that every cluster of the new run is used and maps to its item and chain index, and that only sources outside the run appear in `vacatedButNotFlushed` and `clustersToReleaseInFat`. A batch with separate ranges, say 40 to 42 moved to 1000, should still vacate all three sources and raise `flushedCount` by 3 when none of their bits was set before. The `packDelta` example with 100 and 205 deserves its own case through `elapsedTime`.

@@ -4,7 +4,8 @@
  * volume's shared batch buffer. If the batch holds a directory's first cluster, its "." and ".."
  * entries are patched. The whole batch is then written with one sector write. After that the FAT
  * links for the new run and its predecessor are rewritten, and the volume's occupancy maps,
- * bitsets and counters are updated.
+ * bitsets and counters are updated. The new run may overlap the batch's own source clusters: a
+ * source cluster that is also a destination stays in use and is not treated as vacated.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 
   /**
    * Throws the disk layer's I/O error if any read or the write fails, and FAT and bookkeeping
-   * updates start only after the data write has succeeded.
+   * updates start only after the data write has succeeded. If the new run overlaps the batch's own
+   * source clusters, a failed write may already have overwritten some of them, so the same batch
+   * cannot safely be read from the volume again.
    */
   suspend fun run(): Int {
     val diskIo = volume.config
@@ -37,7 +40,11 @@
     val packingBuffer = volume.batchMoveBuffer
     packingBuffer.clear()
     packingBuffer.limit(batchBytes)
-    var targetCluster = startCluster
+    val targetCluster = startCluster
+    // The destination clusters of this batch. A source cluster inside this range is reused by the
+    // new run, so it must not be released: for sources 100 to 103 and startCluster 102 the range is
+    // 102 to 105, and only 100 and 101 become free.
+    val targetRun = targetCluster until targetCluster + clusterCount
     var packingPosition = 0
     // Read the source clusters into the buffer, one contiguous run at a time.
     while (packingPosition < clusterCount) {
@@ -90,6 +97,8 @@
         dirBuffer.putShort(58, parentCluster.toShort())
       }
     }
+    // Every source cluster is in the buffer by now, so the write may cover source clusters of this
+    // batch without losing their data.
     val packBuffer = packingBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
     packBuffer.rewind()
     packBuffer.limit(batchBytes)
@@ -151,64 +160,50 @@
       }
       volume.writeFatEntry(clusterPrior, startCluster)
     }
-    // Computed before the loop below adds this item to dirtyEntries, so for a later batch it is
-    // true only if the item is already there.
+    // Computed before the second loop below adds this item to dirtyEntries, so for a later batch it
+    // is true only if the item is already there.
     val entryCommitted = chainStart == 0 || dirtyEntries.containsKey(itemIndex)
+    // Vacates only the source clusters that the new run does not reuse. A reused cluster keeps its
+    // used bit and gets its new occupant in the loop after this one.
     for (j in 0 until clusterCount) {
       val cluster0 = clusters[j]
-      val clusterF = targetCluster + j
-      val ciIndex = chainStart + j
-      var anchor = targetCluster
+      if (cluster0 !in targetRun) {
+        vacate(cluster0, entryCommitted)
+      }
+    }
+    // Claims the new run for the item.
+    for (k in 0 until clusterCount) {
+      val clusterF = targetCluster + k
+      val ciIndex = chainStart + k
       // Only the chain's first cluster changes the item's recorded start cluster and, for a
       // directory, its entry in newParentClusters.
       if (ciIndex == 0) {
-        anchor = targetCluster
-        dirtyEntries[itemIndex] = anchor
+        dirtyEntries[itemIndex] = targetCluster
         if (volume.itemIsDirectory[itemIndex.toLong()]) {
-          volume.newParentClusters[itemIndex] = anchor
+          volume.newParentClusters[itemIndex] = targetCluster
         }
-        volume.itemStartCluster.put(itemIndex, anchor)
+        volume.itemStartCluster.put(itemIndex, targetCluster)
       }
       clusterChains[ciIndex] = clusterF
-      volume.physicalOccupant.put(cluster0, -1L)
       // Packs the item index in the high 32 bits and the chain index in the low 32 bits: item 3 at
-      // index 5 gives 0x0000000300000005. The vacated source cluster is marked -1.
+      // index 5 gives 0x0000000300000005.
       volume.physicalOccupant.put(clusterF, (itemIndex.toLong() shl 32) or (ciIndex.toLong() and 0xFFFFFFFFL))
-      if (cluster0 in 0L..volume.clusterLimit) {
-        volume.clusterUsed.clear(cluster0)
-        // The counters grow only when the bit was not already set, so a cluster vacated twice is
-        // counted once.
-        if (!volume.vacatedButNotFlushed[cluster0]) {
-          volume.vacatedButNotFlushed.set(cluster0)
-          volume.flushedCount++
-        }
-        if (entryCommitted) {
-          if (!volume.vacatedAwaitingEntryCommit[cluster0]) {
-            volume.vacatedAwaitingEntryCommit.set(cluster0)
-            volume.lastSyncNanos++
-          }
-        }
-      }
       if (clusterF in 0L..volume.clusterLimit) {
         volume.clusterUsed.set(clusterF)
-      }
-      targetCluster = anchor
-    }
-    // Every source cluster within 0..clusterLimit is also marked in clustersToReleaseInFat.
-    for (k in 0 until clusterCount) {
-      val cluster0 = clusters[k]
-      if (cluster0 in 0L..volume.clusterLimit) {
-        volume.clustersToReleaseInFat.set(cluster0)
       }
     }
     val targetChainArray = volume.finalTargetLayoutChains[itemIndex]
     var packDelta = 0L
     if (targetChainArray != null) {
-      // Counts the clusters that now sit at their final layout position. With targetCluster 1000,
-      // chainStart 5 and target entries 1000, 1001 and 1500 at indexes 5 to 7, packDelta is 2.
+      // Counts the clusters that this move brings to their final layout position. With
+      // targetCluster 1000, chainStart 5 and target entries 1000, 1001 and 1500 at indexes 5 to 7,
+      // packDelta is 2. A cluster that was already there does not count: if clusters[0] is 1000,
+      // packDelta is 1.
       for (l in 0 until clusterCount) {
         val idx = chainStart + l
-        if (idx < targetChainArray.size && l + targetCluster == targetChainArray[idx]) {
+        val clusterF = targetCluster + l
+        val moved = clusters[l] != clusterF
+        if (moved && idx < targetChainArray.size && clusterF == targetChainArray[idx]) {
           packDelta++
         }
       }
@@ -218,4 +213,29 @@
     volume.reportMoveProgress(firstCluster, startCluster, clusterCount)
     return clusterCount
   }
+
+  /**
+   * Records that a source cluster no longer holds data of the item. Must not be called for a
+   * cluster that the new run reuses, because the cluster is also queued for release in the FAT.
+   */
+  private fun vacate(cluster0: Long, entryCommitted: Boolean) {
+    // A vacated cluster is marked -1.
+    volume.physicalOccupant.put(cluster0, -1L)
+    if (cluster0 in 0L..volume.clusterLimit) {
+      volume.clusterUsed.clear(cluster0)
+      // The counters grow only when the bit was not already set, so a cluster vacated twice is
+      // counted once.
+      if (!volume.vacatedButNotFlushed[cluster0]) {
+        volume.vacatedButNotFlushed.set(cluster0)
+        volume.flushedCount++
+      }
+      if (entryCommitted) {
+        if (!volume.vacatedAwaitingEntryCommit[cluster0]) {
+          volume.vacatedAwaitingEntryCommit.set(cluster0)
+          volume.lastSyncNanos++
+        }
+      }
+      volume.clustersToReleaseInFat.set(cluster0)
+    }
+  }
 }
